The male Sornaensis raptor sets a base attack damage of 3, but it never fights. Its creature type probably does not register attack damage, so that value is silently skipped. It also has no task to target or chase anything, so a player can hit it freely while it keeps wandering. It should strike back at whatever hurts it, dealing its configured damage.

Today func_184651_r gives the mob four goal tasks: wander, look idle, swim and open door. Nothing fills the target task list, so no attacker ever becomes a target. func_110147_ax guards every attribute write with a null check. As far as I know, EntityCreature registers armor, movement speed and max health but not attack damage, which only the monster base class adds. That makes the last guarded block a dead write. Even with a target and a melee task, the base living entity's func_70652_k deals no damage. It only records the attacked entity and returns false. So three things are missing: a registered attack-damage attribute, a task that picks the attacker as target and chases it, and an attack that actually hurts.

I keep retaliation narrow instead of turning the raptor hostile with a nearest-player target task. A defensive wild animal fits a mob that has no despawning and is persistent. An always-hostile raptor that never despawns would fill the world with permanent threats. EntityAIHurtByTarget in the target tasks, with false for calling help, makes whatever last hurt it the target without alerting nearby raptors. EntityAIAttackMelee goes in the goal tasks at priority 0. It needs movement and look control, so it has to outrank wander at 1 and look idle at 2. Using 0 leaves the existing numbers and their order alone. Swimming only uses jump control, so it still runs beside the chase. A speed factor of 1.2 gives 0.3 against the 0.25 base. False for long memory lets it drop the chase once it has no path.

For the attribute, I register attack damage through func_110140_aT().func_111150_b only when func_110148_a returns null. Registering twice would throw, and the guard keeps that safe if the base class ever starts registering it. The existing null-checked write of 3 then takes effect. The override of func_70652_k calls super first, so the last-attacked bookkeeping still happens. It then applies the attribute's current value via func_70097_a with a mob damage source. Modifiers on the attribute are therefore respected. The comments that count "four AI tasks" and "these four" need mending, and the new imports are part of the change.

For example, say a player punches an adult raptor. Today the raptor plays the raptor.hurt sound, keeps wandering, and its attack-damage attribute does not exist. After the change, the player becomes its revenge target and the raptor runs at 0.3 toward them. When it reaches them, each hit deals 3 damage, a heart and a half. A raptor that is never hurt behaves exactly as before. The growth procedure builds adults with EntityCustom::new, so grown raptors get the same behaviour through the unchanged constructor.

Edge cases remain. As a creature rather than a monster, it probably still attacks on peaceful difficulty, which seems acceptable for retaliation. A test should pin down that the attribute exists with base value 3, that hurting the mob sets its attack target to the attacker, and that a melee hit reduces the target's health by 3.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * The mob itself: a plain EntityCreature with fixed stats, four AI tasks and named sounds.
+	 * The mob itself: a plain EntityCreature with fixed stats, four movement tasks, a retaliation
+	 * attack and named sounds.
 	 */
 	public static class EntityCustom extends EntityCreature {
 
@@ -162,7 +165,7 @@
 
 		/**
 		 * The super call runs first so that any tasks the base class adds stay in place before
-		 * these four are added. Lower numbers take precedence only among tasks whose control bits
+		 * these tasks are added. Lower numbers take precedence only among tasks whose control bits
 		 * overlap, and tasks using different controls run side by side.
 		 */
 		@Override
@@ -181,6 +184,29 @@
 			// True makes the task close the door again after the entity has passed through.
 			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
 
+			// Priority 0 lets a chase take movement and looking over from wandering and idle
+			// looking. The factor 1.2 runs at 0.3 with the 0.25 base speed, and false lets the
+			// raptor drop the chase once it has no path left.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
+
+			// Whatever last hurt the raptor becomes its target. False means nearby raptors are not
+			// called to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+
+		}
+
+		/**
+		 * The base living entity deals no damage here, so the melee task would only swing. This
+		 * hits the target with the attack-damage attribute as a mob damage source.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+
+			super.func_70652_k(entity);
+
+			return entity.func_70097_a(DamageSource.func_76358_a(this),
+					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+
 		}
 
 		/**
@@ -284,7 +310,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 
-			// Base attack damage of 3, applied only if the attribute exists on this creature type.
+			// EntityCreature does not register attack damage itself, so it is registered here for
+			// the melee attack. Base attack damage of 3.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 
